The part revision model used for audit trail inspection hands out the revision record's own RS hint and GHS statement lists. A consumer that sorts or filters one of them for display can silently alter the recorded revision, and keys, names and objects can drift apart. Callers should get lists they can change freely without affecting the record. Contents, order and null results must stay as they are.

The six getters for RS hints and GHS statements each return whatever `getRevisionInfo()` gives them, with nothing in between. The caller therefore holds the very list reference the revision record returned. Unless the record copies its lists itself, which I should check but which nothing in these getters relies on, any change the caller makes lands in the record. For a model whose purpose is to show what a revision held, that is a bug: looking at the data can rewrite it.

The damage is worse than a reordered view, because keys, names and objects come as three separate lists that probably correspond by position. Suppose the record holds RS hint keys 36 and 20 and names "R36" and "R20", and a screen sorts the names. Under the present lines the record's names become "R20", "R36" while its keys stay 36, 20, so the next reader pairs key 36 with "R20". With the new lines the sort touches only the caller's list, and a second call to `getRSHintNames()` still gives "R36", "R20". Likewise, `clear()` on the result of `getGHSStatementKeys()` empties the record's list today and empties only the caller's list afterwards.

I considered wrapping the results in an unmodifiable view. That protects the record, but it makes a caller that sorts in place fail with an exception where it works now, and a view would still follow later changes in the record. A fresh `ArrayList` per call keeps such callers working and gives them a stable snapshot. Copying once when the revision info is set would not be enough, since the first caller to alter the shared copy would spoil it for the next one. One small private static generic helper serves all six getters and keeps the element types intact.

A null list needs care, because the `ArrayList` constructor throws on null while today's getters simply pass null through. The helper returns null in that case, so a record without hints is not suddenly an error, and null stays distinguishable from an empty list. The copy is shallow: the `IMESRSHint` and `IMESGHSStatement` elements are still the same objects, which is what callers that compare or navigate them need. What a caller can notice is that two calls no longer return the same instance, though the lists are still equal. Any code that deliberately writes to the record through these getters would stop having that effect; that seems unlikely for an inspection model, but is worth a search.

`PartRevisionInfoModel` extends this class, so it picks up the behaviour without any change, and the method signatures stay the same. The comment above the getters should also say that the list belongs to the caller. A test should set a revision record with two entries per list, reorder and clear each returned list, and assert that both the record and a second call still give the original entries in the original order. It should also pin that a null list comes back as null and an empty one as empty.

@@ -20,6 +20,7 @@
 import com.talvaria.mes.services.recipe.ifc.IMESGHSStatement;
 import com.talvaria.mes.services.recipe.ifc.IMESRSHint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPartRevisionInfoModel extends ObjectRevisionInfoModel implements IPartRevisionInfoModel {
@@ -52,31 +53,44 @@
     }
 
     /**
+     * Detaches a list of the revision record from that record, so that sorting or filtering the
+     * result cannot alter the recorded revision. The elements themselves are shared, and a null
+     * list stays null.
+     */
+    private static <T> List<T> detachedList(List<T> recordedList) {
+        if (recordedList == null) {
+            return null;
+        }
+        return new ArrayList<T>(recordedList);
+    }
+
+    /**
      * This getter and the five after it come from the stored revision record, not from the Part
-     * object, so they return what that record holds.
+     * object, so they return what that record holds. Each call returns a new list that belongs to
+     * the caller.
      */
     public List<Long> getRSHintKeys() {
-        return getRevisionInfo().getRSHintKeys();
+        return detachedList(getRevisionInfo().getRSHintKeys());
     }
 
     public List<String> getRSHintNames() {
-        return getRevisionInfo().getRSHintNames();
+        return detachedList(getRevisionInfo().getRSHintNames());
     }
 
     public List<IMESRSHint> getRSHints() {
-        return getRevisionInfo().getRSHints();
+        return detachedList(getRevisionInfo().getRSHints());
     }
 
     public List<Long> getGHSStatementKeys() {
-        return getRevisionInfo().getGHSStatementKeys();
+        return detachedList(getRevisionInfo().getGHSStatementKeys());
     }
 
     public List<String> getGHSStatementNames() {
-        return getRevisionInfo().getGHSStatementNames();
+        return detachedList(getRevisionInfo().getGHSStatementNames());
     }
 
     public List<IMESGHSStatement> getGHSStatements() {
-        return getRevisionInfo().getGHSStatements();
+        return detachedList(getRevisionInfo().getGHSStatements());
     }
 
     /**
